A stored comic keeps several values that nothing can read back: category, cover path, ISBN-13, cover type, language, currency, and the digital, edited-by-hand, read and wish flags. The image bytes and the selection state cannot be read or written at all. Screens can save these values but can never show them again.

There is also a wish problem. A comic built from a catalogue result with no box is a wish, but it is not flagged as one, so it looks like a normal collection entry.

Every stored value should be readable, and catalogue wishes should carry the wish flag.

The entity has a clear asymmetry. Title, autor, inker, heftnummer, price and the other core fields each have a getter and a setter. Category, cover, isbn13, coverType, language and currency only have a setter. The flags isDigital, isEditedManuelly, isGelesen and isWish follow the same pattern: setIsDigital, setIsEditedManuelly, setIsGelesen and setWish exist, but only isFavorite has a matching reader. The image byte array and the isSelected flag have no accessor of either kind, so nothing outside the class can fill or read them. Realm still persists those fields, so the data is written to disk and then becomes unreachable through the entity's own API.

In practice, the edit and overview screens can store a cover type of "Hardcover" through setCoverType("Hardcover"), but no method returns "Hardcover" afterwards. A comic marked digital with setIsDigital(true) reads true nowhere. The wish flag is the worst case. A caller can call setWish(true), but no code can ask a comic whether it is a wish, so wish-list and collection entries cannot be told apart from the entity.

The catalogue constructor makes the wish problem worse. Its own doc says the box is null for a wish. The overview fragment builds its wish with new Comic(comic, null), which matches that. Yet the constructor sets meldatia and never touches isWish, and the field comment even says the catalogue constructor sets none of the flags, isWish included. So a wish built this way starts with isWish false, just like a comic placed in a box. Even once a getter exists, that wish would still read false unless every caller remembers to flag it separately.

I want two things, and both serve one goal: a stored comic's state must be recoverable from the object. First, every persisted field gets a reader. The fields with no accessor at all also get a writer. Second, the catalogue constructor derives isWish from whether a box is given, so the wish flag is correct from the start.

For the getters I follow the file's existing naming. Object and String fields get getX methods: getCategory, getCover, getIsbn13, getCoverType, getLanguage, getCurrency and getImage. Boolean flags follow the isFavorite precedent: isDigital, isEditedManuelly, isGelesen, isWish and isSelected. The setters already present keep their names, since other code relies on them. For the two new writers I choose setImage and setSelected. setSelected matches the setSelected/isSelected pair the overview fragment already calls on its comic. That comic is probably the catalogue type there, but using the same pair keeps the naming consistent if the stored entity is ever toggled the same way.

The Category field keeps its capital letter because the Realm schema depends on that spelling. The getter is still getCategory, consistent with the existing setCategory. Java treats a method named isWish and a field named isWish as separate members, so reusing the name causes no clash. Realm is also fine with plain getters and setters on a RealmObject subclass.

For the wish flag, one alternative is to leave the constructor alone and have callers call setWish(true) after building the comic. I reject that because the constructor already treats a null box as the signal for a wish, so the knowledge belongs there. A second option is to add a constructor parameter for the wish state. That would change a signature that existing code calls with two arguments. Assigning isWish = meldatia == null inside the constructor keeps the signature and uses the same signal its doc describes.

Take a catalogue result with comic id 4711 and a null box. Today the new comic has chRefId 4711, meldatia null and isWish false, and nothing can even read the flag. Afterwards chRefId is still 4711 and meldatia still null, but isWish() returns true. With a real box passed instead, meldatia holds that box and isWish stays false, exactly as today. So callers that pass a box see no difference.

There is one edge case. A caller might pass null for something that is not a wish, for example a temporary comic built only for display. Such a comic would now be flagged as a wish. The constructor's doc already defines a null box as meaning a wish, so I treat that contract as authoritative. Still, other callers of this constructor should probably be checked to confirm none passes null with another meaning. If a caller later calls setWish(false) or setMeldatia with a box, the setters still work as before. The flag is only an initial value, not something kept in sync with the box later.

getImage returns the stored array itself, not a copy, which is consistent with how the other fields are handed out. When no image was ever set it returns null. The field comment already calls this raw image bytes separate from the cover path, so that comment stays accurate, and the getter's doc only needs to add the null case.

Several comments become false and must be corrected. The file header says neither constructor sets the flags. It should now say that, of the flags, the catalogue constructor sets only isWish. The header can also state that every stored field is readable through a getter. The comment on the boolean fields must say isWish is set when no box is given, instead of saying it is left alone. The constructor's doc should say that a comic built with a null box is marked as a wish. The comment on id, which says neither constructor assigns it, stays true and needs no change.

Nothing that already compiles loses anything. No existing method is renamed or removed and no field changes type, so reads such as getBewertung, getSerie, getMeldatia and isFavorite behave as before. The Realm schema is unchanged because only methods are added; no field is added, renamed or retyped. Stored data therefore stays compatible and no migration is needed.

A test should cover both parts. For the accessors, it should set each previously write-only value and read it back: category, cover, ISBN-13, cover type, language, currency, the digital, edited, read and wish flags, and round-trip the image array and the selection flag through their new setters. For the constructor, it should build one comic from a catalogue result with a null box and check that isWish is true, and another with a box and check that isWish is false. Both should keep the same chRefId, heftnummer and price that the catalogue result supplied. That pins down the new behaviour and confirms the unchanged mappings did not shift.

@@ -2,7 +2,8 @@
  * Stores one comic, either filled in field by field through its setters or built from a catalogue
  * result. Serie, publisher and box are object links, and the serie and publisher come from their
  * repositories in the catalogue constructor. chRefId keeps the catalogue's comic id so the record
- * can be traced back to it. Neither constructor sets id, the flags, rating or the ISBNs.
+ * can be traced back to it. Neither constructor sets id, rating or the ISBNs, and of the flags the
+ * catalogue constructor sets only isWish. Every stored field can be read back through its getter.
  */
 package org.meldatia.comicboxapp.entities;
 
@@ -48,8 +49,8 @@
     private String erschienen;
     private String zustand;
     /**
-     * Boolean flags default to false; the catalogue constructor sets none of them, isWish
-     * included.
+     * Boolean flags default to false; the catalogue constructor sets only isWish, which is true
+     * when no box is given.
      */
     private boolean isSelected;
     private boolean isDigital;
@@ -75,7 +76,8 @@
 
     /**
      * A stored comic from a catalogue result. Its serie and publisher are looked up by name or
-     * created, with the catalogue ids as chRefId; the box is null for a wish.
+     * created, with the catalogue ids as chRefId; the box is null for a wish, and a comic built
+     * without a box is marked as one.
      */
     public Comic(org.meldatia.comicboxapp.entities.comichunters.Comic comic, Meldatia meldatia) {
         Long publisherId = comic.getPublisherId();
@@ -86,6 +88,8 @@
         // larger ids.
         this.publisher = PublisherRepository.getInstance().getOrCreateByName(comic.getPublisherName(), publisherId == null ? null : publisherId.intValue());
         this.meldatia = meldatia;
+        // Without a box the comic is a wish, so it carries the wish flag from the start.
+        this.isWish = meldatia == null;
         // A null catalogue id becomes 0, the same value that marks a comic entered by hand.
         this.chRefId = comic.getComicId() == null ? 0 : comic.getComicId();
         this.heftnummer = comic.getNumber();
@@ -155,14 +159,36 @@
         this.inker = inker;
     }
 
+    /**
+     * Reads the Category field; the getter name follows setCategory.
+     */
+    public String getCategory() {
+        return Category;
+    }
+
     public void setCategory(String category) {
         this.Category = category;
     }
 
+    public String getCover() {
+        return cover;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * The stored image bytes as they are kept, or null when no image was set.
+     */
+    public byte[] getImage() {
+        return image;
+    }
+
+    public void setImage(byte[] image) {
+        this.image = image;
+    }
+
     public String getHeftnummer() {
         return heftnummer;
     }
@@ -187,10 +213,18 @@
         this.price = price;
     }
 
+    public String getIsbn13() {
+        return isbn13;
+    }
+
     public void setIsbn13(String isbn13) {
         this.isbn13 = isbn13;
     }
 
+    public String getCoverType() {
+        return coverType;
+    }
+
     public void setCoverType(String coverType) {
         this.coverType = coverType;
     }
@@ -211,10 +245,26 @@
         this.zustand = zustand;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    public boolean isDigital() {
+        return isDigital;
+    }
+
     public void setIsDigital(boolean isDigital) {
         this.isDigital = isDigital;
     }
 
+    public boolean isEditedManuelly() {
+        return isEditedManuelly;
+    }
+
     public void setIsEditedManuelly(boolean isEditedManuelly) {
         this.isEditedManuelly = isEditedManuelly;
     }
@@ -227,18 +277,37 @@
         this.isFavorite = isFavorite;
     }
 
+    public boolean isGelesen() {
+        return isGelesen;
+    }
+
     public void setIsGelesen(boolean isGelesen) {
         this.isGelesen = isGelesen;
     }
 
+    /**
+     * True for a wish; a comic built from a catalogue result without a box starts as one.
+     */
+    public boolean isWish() {
+        return isWish;
+    }
+
     public void setWish(boolean isWish) {
         this.isWish = isWish;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
